The auth handshake has no end of its own when a device accepts the auth code but never replies. No result is published and the semaphore is not released, so the waiting thread can stay blocked for as long as the connection holds. Let callers set a limit, in milliseconds, on the wait for the reply once the code is written. When it runs out, the handshake should end as an ordinary auth failure with its own timeout message, and a later reply should be ignored. Without a limit, or with zero, nothing changes; a negative limit is rejected.

The handshake in dealAuth has a fixed set of endings, and the comment above the method lists them: a device reply, a notification setup failure, a write failure, or a code that UeAuthCode rejects. Each one publishes an AuthResult and then releases authSemaphore. What is missing from the list is the case where everything on our side works and the device simply says nothing.

The gap shows in the success callback of the write. When the auth code has reached the peripheral, that callback holds only a comment and does nothing. From then on, progress depends on a notification arriving or on the connection reporting an error. A device that takes the code and stays connected but silent produces neither, so nothing is published on authResultSubject and no permit is released. Whether the thread waiting on the semaphore has a limit of its own is decided in BasicBle, which I still have to check, but even if it does, subscribers to the subject hear nothing.

I want the clock to start in that callback and not at the top of dealAuth. Before the write succeeds, the time goes into reaching the connection, enabling the notification and writing the code, and those steps have error endings already. A clock started at the top would mix a slow connection with a silent device, and the caller would have to guess a number that covers both. Started after the write, the limit means exactly one thing: how long the device may take to answer.

The alternative the code itself suggests is a timeout operator on the outer chain, next to the flatMap that passes the payloads through. I reject it for two reasons. It would begin counting at subscription, which is the mixed clock I just ruled out. An ordinary timeout operator also applies between items, so it would raise an error when no further notification follows the reply in time, and that would land in the outer error handler, whose job is to describe a different failure. A separate one-shot timer is easier to reason about.

The timer fits in because the handshake already has a gate. The reply callback starts with answered.getAndSet(true) and returns if the flag was already set. The timer claims the same flag in the same way, so whichever of the two comes first publishes, and the other does nothing. Even if a notification and the expiry land on different threads at the same moment, the atomic swap lets only one through, so there is one result and one permit from that pair.

Take a limit of 3000 and a device that never answers. Under the present lines the write succeeds, the callback returns, and nothing further happens while the connection lasts. Under the new lines the callback starts a 3000 ms timer; when it fires, answered goes from false to true and publishAuthFailure is called with an AuthFailureError saying 等待鉴权响应超时. If the same device answers after 200 ms instead, the notification claims the flag, the result is handled as it is today, and the timer finds the flag set at 3000 ms and returns.

Two orderings near the edges deserve care. The reply may arrive before the write's success callback runs, since the notification is listened to before the write starts. The helper therefore looks at answered first and starts no timer if the handshake is already over. The other ordering is a reply at 3500 ms with a limit of 3000. It is the first notification, yet it finds the flag set and is dropped. That is the right outcome, because the caller has already been told the attempt failed, and a second result with a second permit would be worse. The comments that promise the first notification is always the reply need to say so.

I leave a timer running after a reply rather than cancelling it. Cancelling would mean carrying a subscription into the reply handler and every failure handler, with a race of its own if the reply beats the timer's creation. The cost of leaving it is one idle wake-up per handshake, at most the length of the limit after the write, and the flag makes that wake-up harmless.

The default has to be no limit. I do not know how slowly real devices answer, and picking a number here would turn some slow but successful handshakes into failures. Zero therefore means wait without limit, and the helper returns at once for it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Milliseconds as a plain long also avoid the trap of a sub-millisecond duration rounding down to zero and switching the limit off.

A setter is better than another constructor argument. RkBluetoothClient and the request queue test both build the object with only a context, and that keeps compiling and behaving as it does now. The client holds its instance in a private field, so an application that goes through the client will need a small forwarding method there later; that is separate work. The field is volatile because the setter probably runs on an application thread while the write callback runs on a Bluetooth one. It is read when the write completes, so a new value also reaches a handshake whose write is still under way, and a timer already started keeps its length.

One thing callers should know is the thread. Observable.timer delivers on the computation scheduler by default, so a timeout result reaches subscribers of the subject there, not on whichever thread carries the notifications. A subscriber that touches views has to move to the main thread itself, which is prudent for the existing results as well. The setter's comment states this.

Tests should pin four things with a fake connection whose write succeeds. With a short limit and no notification, exactly one unsuccessful result is published and one permit is released. With a prompt notification, the wait running out afterwards adds neither a result nor a permit. A notification after expiry is ignored. With no limit set, a silent device still yields nothing, which guards the default. A negative argument throwing is a one-line case beside them.

@@ -2,7 +2,8 @@
  * Adapts BasicBle to one device protocol by running an auth handshake, naming the characteristics
  * to watch, and deciding which notification answers the current request. The handshake enables
  * notifications on the auth characteristic and then writes the decoded auth code to it. The first
- * notification is taken as the device's reply and is decoded into an AuthResult. Every ending is
+ * notification is taken as the device's reply and is decoded into an AuthResult, unless an optional
+ * limit on the wait for it has run out first. Every ending is
  * published on authResultSubject before the caller's semaphore is released. The code shares the
  * inherited connectionObservable, request and throwable fields with BasicBle, so any failure it
  * records lands in throwable for the current request.
@@ -24,6 +25,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -42,10 +44,55 @@
     }
 
     /**
+     * How long the device may take to reply once the auth code is written; 0 waits without limit.
+     * Volatile because it is set by callers and read on the thread that reports the write.
+     */
+    private volatile long authReplyTimeoutMillis = 0;
+
+    /**
+     * Limits the wait for the device's reply to the auth code. The wait starts when the code has
+     * been written, so the time spent connecting and enabling the notification does not count.
+     * When it runs out, the handshake ends as an auth failure and a later reply is ignored. That
+     * failure is published on a computation thread.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setAuthReplyTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        authReplyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the wait for the device's reply, if a limit is set and the handshake is still open.
+     * The timer is not cancelled by a reply: it finds answered already set and does nothing.
+     */
+    private void startReplyTimeout(final AtomicBoolean answered, final String authCode, final Semaphore authSemaphore) {
+        long timeoutMillis = authReplyTimeoutMillis;
+        // The reply can overtake the write callback, in which case there is nothing to wait for.
+        if (timeoutMillis == 0 || answered.get()) {
+            return;
+        }
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (answered.getAndSet(true)) {
+                            return;
+                        }
+                        publishAuthFailure(new AuthFailureError("等待鉴权响应超时"), authCode, authSemaphore);
+                    }
+                });
+    }
+
+    /**
      * Runs the auth handshake. Every outcome handled here ends the same way: it publishes an
      * AuthResult and then releases authSemaphore, so a thread waiting on the semaphore is woken.
      * The outcomes are a device reply, a notification setup failure, an auth code write failure,
-     * or an auth code that UeAuthCode rejects.
+     * an auth code that UeAuthCode rejects, or, if a limit is set, a reply that does not come in
+     * time.
      */
     @Override
     protected void dealAuth(final String authCode, int authTimes, final Semaphore authSemaphore) {
@@ -70,8 +117,8 @@
                     .doOnNext(new Action1<Observable<byte[]>>() {
                         // The write is started only after setup has emitted, so a reply sent by
                         // the device cannot arrive before anyone is listening for it. The write
-                        // runs as its own subscription, so its success value is ignored and only
-                        // its error matters.
+                        // runs as its own subscription. Its success value is ignored, but its
+                        // success starts the limited wait for the reply, if one is set.
                         @Override
                         public void call(Observable<byte[]> notificationObservable) {
                             // Notification has been set up
@@ -90,6 +137,7 @@
                                                 @Override
                                                 public void call(byte[] bytes) {
                                                     // Characteristic has been wrote to the peripheral
+                                                    startReplyTimeout(answered, authCode, authSemaphore);
                                                 }
                                             },
                                             new Action1<Throwable>() {
@@ -118,7 +166,8 @@
                                 @Override
                                 public void call(byte[] bytes) {
                                     // Only the first notification is treated as the reply, and any
-                                    // later notifications on this characteristic are ignored.
+                                    // later notifications on this characteristic are ignored. So
+                                    // is a first one that comes after the reply wait has run out.
                                     if (answered.getAndSet(true)) {
                                         return;
                                     }
